Calling fastCancel on a running method that has registered no cancel hook is silently ignored, so the method never learns that it should stop. Such a request should reach the method through the cancel flag on its next progress reports. Methods with a hook keep today's behaviour.

Today fastCancel looks up the hook on the current context and runs it if there is one. When the method takes a context but registers no hook, the chain ends empty and the request vanishes. Yet the same method already has a second way to hear about cancellation: after each progress report the listener copies processEvent.isCancel() back into the event. That flag only reflects what the event listeners decided, so a caller of fastCancel has no influence on it.

I want to remember the request and combine it with the listeners' answer at that point. Running a substitute hook or interrupting the thread would be harsher, and could break methods that never expected it. The flag is cooperative and already part of how a method learns to stop. I record the request only when no hook exists, so a method that registered one sees exactly the flag it sees now. The field is volatile because fastCancel probably arrives on a different thread from the one reporting progress.

The remembered request must not leak into the next run of the same process object. Clearing it at the start of bindContext handles that: a request arriving with no context bound is still dropped, as today. A method that never reports progress, or ignores the flag, still runs to its end. A hook registered after the request is not run retroactively, but the reports are flagged anyway.

Take a method without a hook, with fastCancel called between two reports and listeners that leave isCancel() false. At present the second report comes back with false; afterwards it comes back with true, as does every later report in that run. If a listener sets cancel itself, the result is true both before and after. A test should pin down the hookless case, a method with a hook whose reports stay false, and a second execute that starts uncancelled.

@@ -5,7 +5,8 @@
  * method declares a context parameter, lets the superclass invoke the method through
  * internalInvoke and getParameterValue, and afterwards keeps the context's ErrorInfo before
  * dropping the context. Progress the method reports through its context becomes
- * ProcessRunningEvents, and fastCancel forwards to whatever cancel hook the method registered.
+ * ProcessRunningEvents. fastCancel forwards to the cancel hook the method registered or, without
+ * one, flags the method's following progress reports as cancelled.
  */
 package com.torrerio.sps.impl.annotated;
 
@@ -35,6 +36,10 @@
      * while the method runs.
      */
     private AnnotatedStaticMethodProcessContext context;
+    /**
+     * Set by fastCancel when the running method has no cancel hook; cleared when a run starts.
+     */
+    private volatile boolean cancelRequested;
     private final String resourceBundleName;
 
     public AnnotatedStaticMethodProcess(ProcessRegistry registry, Method method, Name name) {
@@ -107,12 +112,22 @@
 
     @Override
     public void fastCancel() {
-        // Does nothing when no run is active or the method registered no cancel hook; the hook
-        // runs on the caller's thread.
-        Optional.ofNullable(context).map(AnnotatedStaticMethodProcessContext::getFastCancel).ifPresent(Runnable::run);
+        // Does nothing when no context is bound. A registered hook runs on the caller's thread;
+        // without one the request waits for the method's next progress report.
+        AnnotatedStaticMethodProcessContext running = context;
+        if (running == null) {
+            return;
+        }
+        Runnable hook = running.getFastCancel();
+        if (hook != null) {
+            hook.run();
+        } else {
+            cancelRequested = true;
+        }
     }
 
     private void bindContext() {
+        cancelRequested = false;
         // Without a context parameter, context stays null and no listener is installed; with
         // several, a new context is made per match and the last one is passed to all of them.
         Parameter[] parameters = method.getParameters();
@@ -158,9 +173,9 @@
             }
 
             eventHandler.fireProcessRunningChanged(processEvent);
-            // Copies the cancel flag back so the running method can see that a listener asked it
-            // to stop.
-            event.setCancel(processEvent.isCancel());
+            // Copies the cancel flag back so the running method can see that a listener, or a
+            // fastCancel that found no hook, asked it to stop.
+            event.setCancel(cancelRequested || processEvent.isCancel());
         });
         context.setEnvironment(getEnvironment());
         return context;
